Every row in the sub-folder file list decides its sync presentation in several separate places. The synced badge, the progress bar, the status text and the status-text colour each work out the same offline condition and SyncStatus cases on their own, using bare numbers like -1, 0, 1, 2 and 8. The text and colour chains already have to mirror each other by hand, so one new state or rule means touching all of them and risking a mismatch. Each row's sync state should be decided once, and everything else should follow from it. What users see must stay the same.

Today `bindData` first computes `showOffline` from the parent sync status, `canSyncOnly` and `ZCYXUtil.isDelType`. From that it derives `isShowSyncing`, `isShowSynced` and `isShowProgress`, and it passes the raw `showOffline` flag to two private helpers. `getSyncAndDateInfo` picks the status text with a five-branch if-chain over `withOpen`, `SyncStatus` and `mParentFolderSyncStatus`. `getSyncAndDateColorResource` picks the colour with its own nested chain over the same values. The same decision is made four times in four shapes, and all of them use literal numbers.

The weakness is that these chains only agree by convention. Take SyncStatus -1 and 8 under a failed parent (`mParentFolderSyncStatus == 2`) for an item that is not `canSyncOnly`. The text chain handles that inside its third branch, and the colour chain repeats the same condition twice, once for -1 and once for 8. The `showOffline` expression itself relies on `|` binding tighter than `&&`, which took a three-line comment to explain. The synced badge uses non-short-circuit `&` for the same reason. None of this is wrong, but it is fragile.

I want one private method, `resolveSyncState`, that looks at an item once and returns a value of a small private enum. That enum carries the status text to show instead of the date (null means "show the date") and the colour resource for that text. `bindData` then derives the badge, the progress bar, the status text and its colour from that single value. The two existing helpers shrink to reading the state.

I considered keeping the booleans and only adding named constants. That would remove the magic numbers but keep the parallel chains, which are the real hazard. I also considered moving the logic into `ZCYXFile` as a method. But the decision depends on this adapter's `mParentFolderSyncStatus`, so it belongs here. An enum with attached text and colour keeps those two values defined side by side, so they cannot drift apart again.

The states fall out of the existing branches:
- NOT_OFFLINE: offline display is off. The date shows, coloured by deletion.
- IDLE: offline is on, but the SyncStatus is not one of 1, 0, -1, 8 or 2.
- SYNCED: SyncStatus 1.
- DOWNLOADING and SYNCING: SyncStatus 0, with and without `withOpen`.
- WAITING: SyncStatus -1 or 8.
- DOWNLOAD_FAILED and SYNC_FAILED: SyncStatus 2, with and without `withOpen`.

A failed parent turns -1 or 8 into SYNC_FAILED for items that are not `canSyncOnly`. That matches today exactly. The old chain gives the sync-failed wording and red in that case even for an opened item, because the -1/8 branch never looks at `withOpen` and the `withOpen` failure branch only applies to SyncStatus 2. So no separate "waiting but failed" state is needed.

For `showOffline` I write `(mParentFolderSyncStatus != NO_PARENT_SYNC_STATUS || item.canSyncOnly) && !ZCYXUtil.isDelType(item)`. The explicit parentheses give the same grouping the `|` gave. Both operands are plain field reads, so short-circuiting changes nothing.

The synced badge becomes `syncState == RowSyncState.SYNCED && item.isSynchronized`. SYNCED is returned exactly when `showOffline` holds and SyncStatus is 1, so this equals the old three-way `&`. The progress bar becomes `syncState.isInProgress() && item.dataTransported > 0`. `isInProgress` is true only for DOWNLOADING and SYNCING, which together are exactly the old `isShowSyncing`. The local names `isShowSynced` and `isShowProgress` stay, so the lines that use them further down in `bindData` need no change.

The deletion check `item.Status == 3 || item.Status == 4` appears three times in the colour block and once more in the colour helper. I fold it into a private `isDeleted`, evaluate it once per row in `bindData`, and let the colour helper use it too. `getSyncAndDateColorResource` returns the deleted colour only for NOT_OFFLINE rows that are deleted. Otherwise it returns the state's colour. That reproduces the old split: inside offline display the deleted check never applied, and outside it the only alternative was the list colour.

The literal values get names at the top of the class. NO_PARENT_SYNC_STATUS is -1, and it also becomes the field initializer of `mParentFolderSyncStatus`. The item states are SYNC_STATUS_WAITING -1, SYNC_STATUS_SYNCING 0, SYNC_STATUS_SYNCED 1, SYNC_STATUS_FAILED 2 and SYNC_STATUS_QUEUED 8. A comment notes that the last one reads as waiting just like -1. I keep the comparisons as an if-chain rather than a switch, because `SyncStatus` is compared with `==` everywhere and I would rather not assume its declared type is switchable.

The status strings move unchanged into the enum constants, character for character, each still paired with the colour it had. The doc comments that described the old branch order no longer hold, so they are rewritten. The class header also gains a sentence saying that badge, progress, text and colour follow one resolved state.

First example: SyncStatus -1, `withOpen` true, `canSyncOnly` false, parent status 2, not a deleted type. Currently `showOffline` is true. The text chain skips the first two branches because SyncStatus is not 0. It enters the -1/8 branch, sees parent 2 and not `canSyncOnly`, and returns the sync-failed string, while the colour chain returns red. Under the new lines, `resolveSyncState` takes the waiting case and returns SYNC_FAILED, whose label is that same string and whose colour is red. There is no badge and no progress bar in either version.

Second example: parent status -1, `canSyncOnly` false, Status 3, SyncStatus 2. Currently `showOffline` is false, so the text is the date with seconds and the colour is `txt_del`. The new resolver returns NOT_OFFLINE, which has a null label, so the date is shown. The colour helper sees NOT_OFFLINE with `isDeleted` true and returns `txt_del`. The name, size and background colours stay on their deleted styling in both versions.

Nothing outside the class can see these changes. The helpers were private, so changing their parameter from a boolean to the enum affects nobody else. The constructors and `bindData`'s signature are untouched. The subclasses that override `bindData` and call `super.bindData`, and the callers that construct the adapter with `(context, 0, true)` or pass a share type and ownership flag, keep getting the same rows. The order in `bindData` also stays: icon, badge, layout visibility, texts, colours, progress, security level, thumbnail, then the parent's `bindData`.

A test should pin `resolveSyncState` across its inputs:
- SyncStatus -1, 0, 1, 2, 8 and one other value;
- `withOpen` on and off, and `canSyncOnly` on and off;
- parent status -1, 2 and another value;
- a deleted-type item.

For each combination it should assert the resulting text and colour resource, and the badge and progress visibility given `isSynchronized` and `dataTransported`. The cases most worth a fixed expectation are the failed-parent waiting rows with `withOpen` set, and deleted rows outside offline display.

@@ -1,7 +1,8 @@
 /*
  * Binds the files and folders inside a folder, building on FolderListAdapter. For each row it sets
  * the icon, a sync badge, either a progress bar or a description, the name, the size and a status
- * text, with colours taken from the item's SyncStatus and Status. It also shows a security level
+ * text, with colours taken from the item's SyncStatus and Status. The badge, the progress bar, the
+ * status text and its colour all follow one sync state resolved per row. It also shows a security level
  * and an optional thumbnail. The share type, the parent folder's sync status and the ownership
  * flag are fixed when the adapter is built and decide the folder icons and whether offline sync
  * state is shown. bindData calls the parent's bindData last, and isHim matches items by id and
@@ -33,15 +34,30 @@
 public class SubFolderListAdapter extends FolderListAdapter<ZCYXFile> {
 
     /**
+     * Value of mParentFolderSyncStatus when no parent sync status was given.
+     */
+    private static final int NO_PARENT_SYNC_STATUS = -1;
+    /**
+     * SyncStatus values of an item or of its parent folder. SYNC_STATUS_WAITING and
+     * SYNC_STATUS_QUEUED both read as waiting.
+     */
+    private static final int SYNC_STATUS_WAITING = -1;
+    private static final int SYNC_STATUS_SYNCING = 0;
+    private static final int SYNC_STATUS_SYNCED = 1;
+    private static final int SYNC_STATUS_FAILED = 2;
+    private static final int SYNC_STATUS_QUEUED = 8;
+
+    /**
      * 0 means not shared; any other value is used directly as the folder icon type in
      * getImageIcon.
      */
     private int mShareType = 0;
     /**
-     * -1 turns off the parent-based offline display in bindData. A value of 2 makes waiting rows
-     * read and colour as failed for items that are not canSyncOnly.
-     */
-    private int mParentFolderSyncStatus = -1;
+     * NO_PARENT_SYNC_STATUS (-1) turns off the parent-based offline display in bindData. A value
+     * of SYNC_STATUS_FAILED (2) makes waiting rows read and colour as failed for items that are
+     * not canSyncOnly.
+     */
+    private int mParentFolderSyncStatus = NO_PARENT_SYNC_STATUS;
     private boolean mIsMyFolder = true;
 
     public SubFolderListAdapter(Context context, int shareType, int parentSyncStatus, boolean isMyFolder) {
@@ -67,6 +83,43 @@
 
     public SubFolderListAdapter(Context context, int shareType, int parentSyncStatus) {
         this(context, shareType, parentSyncStatus, true);
+    }
+
+    /**
+     * What a row shows about syncing. Each state carries the status text shown instead of the
+     * date (null keeps the date) and the colour of that text. resolveSyncState picks one state
+     * per row, and bindData derives the synced badge, the progress bar, the status text and its
+     * colour from it.
+     */
+    private enum RowSyncState {
+        /** Offline state is not shown; the date is shown, in the deleted colour for Status 3 or 4. */
+        NOT_OFFLINE(null, com.syrinor.bbcloud.R.color.list_qiantv_color),
+        /** Offline state is shown, but the SyncStatus has no wording of its own. */
+        IDLE(null, com.syrinor.bbcloud.R.color.list_qiantv_color),
+        /** Synced; the date is shown and the synced badge may appear. */
+        SYNCED(null, com.syrinor.bbcloud.R.color.list_qiantv_color),
+        /** Syncing an item that was opened. */
+        DOWNLOADING("\u6b63\u5728\u4e0b\u8f7d", R.color.menu_item_selected),
+        SYNCING("\u6b63\u5728\u540c\u6b65", R.color.menu_item_selected),
+        WAITING("\u7b49\u5f85\u540c\u6b65", R.color.menu_item_selected),
+        /** Failed for an item that was opened. */
+        DOWNLOAD_FAILED("\u4e0b\u8f7d\u5931\u8d25", com.syrinor.bbcloud.R.color.red),
+        SYNC_FAILED("\u540c\u6b65\u5931\u8d25", com.syrinor.bbcloud.R.color.red);
+
+        final String label;
+        final int colorRes;
+
+        RowSyncState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * True for the states in which the progress bar may replace the description row.
+         */
+        boolean isInProgress() {
+            return this == DOWNLOADING || this == SYNCING;
+        }
     }
 
     /**
@@ -122,18 +175,12 @@
         boolean isFolder = item instanceof ZCYXFolder;
         String name = isFolder ? ((ZCYXFolder) item).Name : item.Filename;
         boolean isMyFolder = mShareType != 1 ? true : false;
-        // The | operator binds tighter than &&, so this evaluates as (parent status != -1 |
-        // canSyncOnly) && !isDelType. For example, a parent status of -1 with canSyncOnly true and
-        // a non-deleted item gives true.
-        boolean showOffline = mParentFolderSyncStatus != -1 | item.canSyncOnly && !ZCYXUtil.isDelType(item);
-        boolean isShowSyncing = showOffline && item.SyncStatus == 0;
-        // Non-short-circuit &, so all three operands are evaluated and all three must be true.
-        boolean isShowSynced = showOffline
-                & item.isSynchronized
-                & item.SyncStatus == 1;
+        RowSyncState syncState = resolveSyncState(item);
+        // The badge needs both the synced SyncStatus and the isSynchronized flag.
+        boolean isShowSynced = syncState == RowSyncState.SYNCED && item.isSynchronized;
         // The progress bar appears only while syncing after some data has moved; otherwise the
         // description row is shown in its place.
-        boolean isShowProgress = isShowSyncing && item.dataTransported > 0;
+        boolean isShowProgress = syncState.isInProgress() && item.dataTransported > 0;
 
         vm.getViewForResIv(R.id.list_folder_img).setImageResource(getImageIcon(item)); //文件图标
         vm.getViewForResIv(R.id.ivSynced).setImageResource(getSyncedIcon(item.canSyncOnly, isMyFolder)); //同步标记图标
@@ -143,26 +190,24 @@
 
         vm.getViewForResTv(com.syrinor.bbcloud.R.id.title).setText(name); //文件名称
         vm.getViewForResTv(R.id.desc1).setText(isFolder ? "" : Utils.getFileSize(item.Length)); //文件大小
-        vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateInfo(item, showOffline)); //文件状态
+        vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateInfo(item, syncState)); //文件状态
 
         // Status 3 or 4 switches the name colour, size colour and background together to their
         // deleted styling.
-        int color = vm.getView().getResources().getColor(item.Status == 3 //文件名字前景色
-                || item.Status == 4
+        boolean deleted = isDeleted(item);
+        int color = vm.getView().getResources().getColor(deleted //文件名字前景色
                 ? R.color.txt_del
                 : com.syrinor.bbcloud.R.color.theme_tv_color);
-        int desColor = vm.getView().getResources().getColor(item.Status == 3 //文件大小前景色
-                || item.Status == 4
+        int desColor = vm.getView().getResources().getColor(deleted //文件大小前景色
                 ? R.color.txt_del
                 : com.syrinor.bbcloud.R.color.list_qiantv_color);
-        int bgColor = vm.getView().getResources().getColor(item.Status == 3 //文件背景色
-                || item.Status == 4
+        int bgColor = vm.getView().getResources().getColor(deleted //文件背景色
                 ? R.color.footer_bg
                 : com.syrinor.bbcloud.R.color.transparent);
         vm.getViewForResTv(com.syrinor.bbcloud.R.id.title).setTextColor(color); //文件名称
         vm.getViewForResTv(R.id.desc1).setTextColor(desColor); //文件大小
         vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources().getColor(
-                getSyncAndDateColorResource(item, showOffline)));
+                getSyncAndDateColorResource(item, syncState)));
         vm.getView().setBackgroundColor(bgColor); //Item背景色
         if (isShowProgress) {
             ProgressBar pb = vm.getViewForRes(R.id.pbPercent, ProgressBar.class);
@@ -187,65 +232,61 @@
     }
 
     /**
-     * Checks run in order: the withOpen cases come before the plain ones, so an opened item in the
-     * same state gets the download wording. Statuses -1 and 8 share one branch. Every other case,
-     * including showOffline being false, falls back to the date with seconds.
-     */
-    private String getSyncAndDateInfo(ZCYXFile item, boolean showOffline) {
-        String ret;
-        if (item.withOpen && showOffline && item.SyncStatus == 0) {
-            ret = "\u6b63\u5728\u4e0b\u8f7d";
-        } else if (showOffline && item.SyncStatus == 0) {
-            ret = "\u6b63\u5728\u540c\u6b65";
-        } else if (showOffline && item.SyncStatus == -1
-                || showOffline && item.SyncStatus == 8) {
-            if (mParentFolderSyncStatus == 2 && !item.canSyncOnly) {
-                ret = "\u540c\u6b65\u5931\u8d25";
-            } else {
-                ret = "\u7b49\u5f85\u540c\u6b65";
-            }
-        } else if (item.withOpen && showOffline && item.SyncStatus == 2) {
-            ret = "\u4e0b\u8f7d\u5931\u8d25";
-        } else if (showOffline && item.SyncStatus == 2) {
-            ret = "\u540c\u6b65\u5931\u8d25";
+     * Decides what a row shows about syncing. Offline state is shown when the adapter has a parent
+     * sync status or the item is canSyncOnly, and the item is not of a deleted type; otherwise the
+     * result is NOT_OFFLINE. Within offline display, SyncStatus 0 is DOWNLOADING for an opened
+     * item and SYNCING otherwise, 2 is DOWNLOAD_FAILED or SYNC_FAILED the same way, and 1 is
+     * SYNCED. -1 and 8 are WAITING, except that a failed parent makes them SYNC_FAILED for items
+     * that are not canSyncOnly, opened or not. Any other SyncStatus is IDLE.
+     */
+    private RowSyncState resolveSyncState(ZCYXFile item) {
+        // The parent status and canSyncOnly are alternatives; a deleted-type item never shows
+        // offline state.
+        boolean showOffline = (mParentFolderSyncStatus != NO_PARENT_SYNC_STATUS || item.canSyncOnly)
+                && !ZCYXUtil.isDelType(item);
+        if (!showOffline) {
+            return RowSyncState.NOT_OFFLINE;
+        }
+        RowSyncState ret;
+        if (item.SyncStatus == SYNC_STATUS_SYNCING) {
+            ret = item.withOpen ? RowSyncState.DOWNLOADING : RowSyncState.SYNCING;
+        } else if (item.SyncStatus == SYNC_STATUS_WAITING || item.SyncStatus == SYNC_STATUS_QUEUED) {
+            ret = mParentFolderSyncStatus == SYNC_STATUS_FAILED && !item.canSyncOnly
+                    ? RowSyncState.SYNC_FAILED
+                    : RowSyncState.WAITING;
+        } else if (item.SyncStatus == SYNC_STATUS_FAILED) {
+            ret = item.withOpen ? RowSyncState.DOWNLOAD_FAILED : RowSyncState.SYNC_FAILED;
+        } else if (item.SyncStatus == SYNC_STATUS_SYNCED) {
+            ret = RowSyncState.SYNCED;
         } else {
-            ret = DateUtil.date2Y_M_d_H_m_s(item.getDate());
+            ret = RowSyncState.IDLE;
         }
         return ret;
     }
 
     /**
-     * Follows the branches of getSyncAndDateInfo. Status 2 is red and 0 is highlighted. Statuses
-     * -1 and 8 are red only when the parent status is 2 and the item is not canSyncOnly. Outside
-     * offline display, Status 3 or 4 gets the deleted colour, and everything else keeps the list
-     * colour.
-     */
-    private int getSyncAndDateColorResource(ZCYXFile item, boolean showOffline) {
-        int ret = com.syrinor.bbcloud.R.color.list_qiantv_color;
-        if (showOffline) {
-            if (item.SyncStatus == 2) {
-                ret = com.syrinor.bbcloud.R.color.red;
-            } else if (item.SyncStatus == 0) {
-                ret = R.color.menu_item_selected;
-            } else if (item.SyncStatus == -1) {
-                if (mParentFolderSyncStatus == 2 && !item.canSyncOnly) {
-                    ret = com.syrinor.bbcloud.R.color.red;
-                } else {
-                    ret = R.color.menu_item_selected;
-                }
-            } else if (item.SyncStatus == 8) {
-                if (mParentFolderSyncStatus == 2 && !item.canSyncOnly) {
-                    ret = com.syrinor.bbcloud.R.color.red;
-                } else {
-                    ret = R.color.menu_item_selected;
-                }
-            }
-        } else {
-            if (item.Status == 3 || item.Status == 4) {
-                ret = R.color.txt_del;
-            }
-        }
-        return ret;
+     * The state's own wording, or the date with seconds for states that have none.
+     */
+    private String getSyncAndDateInfo(ZCYXFile item, RowSyncState state) {
+        return state.label != null ? state.label : DateUtil.date2Y_M_d_H_m_s(item.getDate());
+    }
+
+    /**
+     * The state's colour, except that rows outside offline display with Status 3 or 4 get the
+     * deleted colour.
+     */
+    private int getSyncAndDateColorResource(ZCYXFile item, RowSyncState state) {
+        if (state == RowSyncState.NOT_OFFLINE && isDeleted(item)) {
+            return R.color.txt_del;
+        }
+        return state.colorRes;
+    }
+
+    /**
+     * Status 3 or 4 gives a row its deleted styling.
+     */
+    private boolean isDeleted(ZCYXFile item) {
+        return item.Status == 3 || item.Status == 4;
     }
 
     /**
